When a download finishes without its song details, the service looks the song up by the id in the file name. If that lookup fails, for instance because the connection drops, the service logs an error and forgets the download. The mp3 stays on the device untagged and unrecorded, and nothing tries again.

Such downloads should survive a failed lookup and be completed when the service handles a later download, with the usual tags, record, broadcast and announcement. A download must not be completed twice, and one that can never be completed must not be retried forever.

The service has two ways to learn which song a finished file belongs to. Either the intent carries it, or onHandleIntent takes the digits before the first dash of the file name and calls fetchSongById. The second way is an ordinary one: the download receiver calls enqueueFile with only a path. So a network call stands between a finished file and everything that makes it useful.

That call has no recovery. fetchSongById turns an IOException into null, and it turns an unsuccessful response into null as well. onHandleIntent then sees a null song, logs "[song is null]" and ends. By that point renameToMp3 has already been called, so the file probably has its final name, yet it has no tags from us and no recorded download. The path lived only in the intent, so once the method returns nothing knows that work is left over.

Take /sdcard/Music/12345-song.mp3 arriving without a song just as the connection drops. Today the pattern yields 12345, the request throws, the song is null, one error line is logged, and that is the end of it. If 67890-other.mp3 finishes a minute later with the network back, it is saved normally, and 12345 is still forgotten.

What I want is for the first file to be remembered and picked up on the second run. The run for 12345 stores its path. The run for 67890 saves its own song, then goes through the stored paths, fetches 12345, saves it through the same saveDownloadedSong call and drops the stored path. The user ends up with both songs, the first one late.

The simplest alternative is to retry inside fetchSongById with a pause between attempts. I reject it because the work runs on an IntentService, which handles one intent at a time. Sleeping there holds up every download queued behind, and a connection lost for ten minutes outlasts any pause I would dare to use. An in-memory list is no better, since the service stops when its queue is empty and the process can die long before the next download.

So the memory has to be on disk, and it only needs a path and a small number. A private preferences file does that without touching how DownloadedSongQuery stores its data. The path is the key, which gives me uniqueness for free: the same file failing twice is one entry. The value is a count of failures, which I need in order to give up eventually.

The two kinds of failure deserve different treatment. An IOException usually means that the request did not get through, so it says nothing about the song, and counting it would punish a user for being offline. An unsuccessful response, or a successful one with no body, means the service answered and had no song to give. That may be a passing server fault or a song that no longer exists, so I count it and stop at five. To tell them apart, fetchSongById has to let the IOException through instead of swallowing it. It is private, so that is safe as long as its caller in this class handles it.

With a song that is refused every time, the stored value goes 1, 2, 3, 4, and the fifth refusal drops the entry and logs that the service is giving up. With a song that fails only through the network, the value stays at 0 and the entry stays for as long as it takes. If a dropped path is enqueued again later, it starts from zero, which seems right for a fresh download.

When the network is down, walking through every stored path would mean one timeout per entry while new downloads wait. So the lookup step reports whether the network was reachable, and the first unreachable answer ends the pass. If the current download itself hits an IOException, the stored ones are not tried at all. The cost is that a reply which always surfaces as an IOException, perhaps a malformed body, could hold back the entries after it. Whether the client behaves that way still has to be checked; I accept the risk over a long stall.

The order matters too. The current download goes first, because it is the one the user is waiting for. The pass over older entries then skips the current path, otherwise a refusal would be counted twice in a single run. The keys are copied into a list before the loop, since finishing a download changes the preferences I am reading from.

Completing a download twice is the other trap. Suppose 12345 is stored and the same path then arrives with its song in the intent. It is saved directly, and unless the entry goes away the next pass would record and announce it again. So every successful save forgets the path, whichever way the song was obtained. I forget after saving rather than before: if the process dies during the wait for the media scanner, the work is repeated next time instead of being lost. Dying in the small gap after the record is written could still cause one repeat.

A stored file may also be gone by the time its turn comes. The user may have deleted it, and recording it would then be wrong. But a missing file can also mean a card that is not mounted at that moment, so dropping it at once is too harsh. Counting it like a refusal covers both: it is left alone, no request is made for it, and it disappears after five counted failures. This check applies only to stored paths; the current download is treated as it is today.

A path with no id in it, such as /sdcard/Music/song.mp3, logs the same extraction error as now and is not stored, because no later run could do better with it. It does not stop the older entries from being tried. An intent without a path still logs its error and does nothing more. Public signatures stay as they are. What other parts of the app may notice is that one run can now send the saved broadcast more than once, each time for a different download; listeners that only refresh a list probably do not care.

Tests should pin down the outcomes rather than the storage. With a repository that throws once and then answers, the first path must be recorded exactly once, after the second download. With one that always refuses a given id, the fifth run must leave nothing stored, while any number of IOExceptions must leave the entry in place. A stored path that later arrives with its song must be announced once, and a stored path whose file is missing must never cause a request.

@@ -4,13 +4,15 @@
  * the start of the file name. Next it writes artist and title tags and waits for the media
  * scanner, then records the download and broadcasts that it was saved. enqueueSong and enqueueFile
  * start the service with a path and an optional song, and onHandleIntent runs these steps in that
- * order. The static lock guards the wait for the scan callback.
+ * order. The static lock guards the wait for the scan callback. A download whose song cannot be
+ * fetched is kept in preferences, and later runs of the service try it again.
  */
 package com.fennenex.palcomp3.Backend.Downloads;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,9 +40,16 @@
 
 /**
  * Service that saves information about downloads and, if necessary, change it's format.
+ * Downloads whose song could not be fetched are finished when a later download is handled.
  */
 public class DownloadCompleteService extends IntentService {
     private static final String TAG = DownloadCompleteService.class.getSimpleName();
+    private static final Pattern SONG_ID_PATTERN = Pattern.compile(".+/(\\d+)-.*$");
+    // Preferences file with the downloads that still lack their song. The key is the local path
+    // and the value is the number of failures counted so far.
+    private static final String PENDING_PREFS = "download_complete_pending";
+    // A pending download is dropped when its count reaches this number.
+    private static final int MAX_PENDING_FAILURES = 5;
     private final static Object sLock = new Object();
 
     public DownloadCompleteService() {
@@ -59,17 +70,14 @@
         }
     }
 
-    private static Song fetchSongById(long id) {
-        try {
-            // Blocks on the network through execute, so it must run off the main thread; a failed
-            // response or an IOException yields null.
-            ApiResponse<Song> response = SongRepository.getInstance().fetchSong(String.valueOf(id)).execute();
-
-            if(response.isSuccessful())
-                return response.getBody();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    private static Song fetchSongById(long id) throws IOException {
+        // Blocks on the network through execute, so it must run off the main thread. A failed
+        // response yields null; an IOException goes to the caller, because it says nothing about
+        // the song itself.
+        ApiResponse<Song> response = SongRepository.getInstance().fetchSong(String.valueOf(id)).execute();
+
+        if(response.isSuccessful())
+            return response.getBody();
 
         return null;
     }
@@ -129,6 +137,28 @@
         }
     }
 
+    private SharedPreferences getPending() {
+        return getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberPending(String localPath, boolean countFailure) {
+        // Failures that are not counted keep the download pending for as long as they last.
+        int failures = getPending().getInt(localPath, 0);
+        if(countFailure)
+            failures++;
+
+        if(failures < MAX_PENDING_FAILURES) {
+            getPending().edit().putInt(localPath, failures).apply();
+        } else {
+            Log.e(TAG, "Giving up on pending download: '" + localPath + "'");
+            forgetPending(localPath);
+        }
+    }
+
+    private void forgetPending(String localPath) {
+        getPending().edit().remove(localPath).apply();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String localPath = intent.getStringExtra("com.fennenex.palcomp3.EXTRAS_FILE_PATH");
@@ -141,27 +171,78 @@
             localPath = renameToMp3(localPath);
 
             Song song = intent.getParcelableExtra("com.fennenex.palcomp3.EXTRAS_SONG");
-            if(song == null) {
-                Pattern pattern = Pattern.compile(".+/(\\d+)-.*$");
-                Matcher matcher = pattern.matcher(localPath);
-
-                // espera 'qualquer coisa' seguido de '/' e apenas digitos antes do primeiro '-'
-                if(matcher.matches()) {
-                    // For a path such as /sdcard/Music/12345-song.mp3, the greedy prefix stops at
-                    // the last slash followed by digits and a dash. The id is therefore 12345, and
-                    // the song is fetched through SongRepository.
-                    long id = Long.parseLong(matcher.group(1));
-                    song = fetchSongById(id);
-                } else {
-                    Log.e(TAG, "error extracting id from local path.");
-                    return;
-                }
-            }
+            boolean reachable = true;
 
             if(song != null) {
                 saveDownloadedSong(this, song, localPath);
+                // The same path may be pending from an earlier run; it must not be saved twice.
+                forgetPending(localPath);
             } else {
-                Log.e(TAG, "com.fennenex.palcomp3.EXTRAS_SONG [song is null]");
+                reachable = finishById(localPath);
+            }
+
+            // Older downloads come after the current one, and only if the network seems usable.
+            if(reachable)
+                finishPending(localPath);
+        }
+    }
+
+    /**
+     * Fetches the song by the id in the file name and saves the download, or keeps the download
+     * pending if there is no song. Returns false only if the request ended in an IOException.
+     */
+    private boolean finishById(String localPath) {
+        Matcher matcher = SONG_ID_PATTERN.matcher(localPath);
+
+        // espera 'qualquer coisa' seguido de '/' e apenas digitos antes do primeiro '-'
+        if(!matcher.matches()) {
+            // Without an id no later run could do better, so the path is not kept.
+            Log.e(TAG, "error extracting id from local path.");
+            return true;
+        }
+
+        // For a path such as /sdcard/Music/12345-song.mp3, the greedy prefix stops at the last
+        // slash followed by digits and a dash. The id is therefore 12345, and the song is fetched
+        // through SongRepository.
+        long id = Long.parseLong(matcher.group(1));
+        Song song = null;
+        boolean reachable = true;
+
+        try {
+            song = fetchSongById(id);
+        } catch (IOException e) {
+            e.printStackTrace();
+            reachable = false;
+        }
+
+        if(song != null) {
+            saveDownloadedSong(this, song, localPath);
+            forgetPending(localPath);
+        } else {
+            Log.e(TAG, "com.fennenex.palcomp3.EXTRAS_SONG [song is null]");
+            // Only an answer without a song counts as a failure, being offline does not.
+            rememberPending(localPath, reachable);
+        }
+
+        return reachable;
+    }
+
+    private void finishPending(String currentPath) {
+        // The keys are copied, because finishing a download changes the preferences.
+        List<String> paths = new ArrayList<>(getPending().getAll().keySet());
+
+        for(String path : paths) {
+            // The current download was tried a moment ago in this same run.
+            if(path.equals(currentPath))
+                continue;
+
+            if(!new File(path).isFile()) {
+                // Deleted, or on a storage that is not mounted now, so it is counted and not
+                // dropped at once.
+                rememberPending(path, true);
+            } else if(!finishById(path)) {
+                // The remaining ones would most likely fail too and hold up new downloads.
+                break;
             }
         }
     }
@@ -191,7 +272,7 @@
     public static void enqueueSong(Context context, @Nullable Song song, String localPath) {
         Intent intent = new Intent(context, DownloadCompleteService.class);
         // The song may be null, in which case the service looks it up from the id in the file
-        // name.
+        // name, and tries again in later runs if the lookup fails.
         intent.putExtra("com.fennenex.palcomp3.EXTRAS_SONG", song);
         intent.putExtra("com.fennenex.palcomp3.EXTRAS_FILE_PATH", localPath);
         context.startService(intent);
